The sign-in coverage is lopsided. WeChat sign-in is only tested failing (no app) or being cancelled (no user), and never answering a signed-in user. QQ sign-in is only tested succeeding, never failing or cancelling. The cleanup after each test clears a WeChat user that no test ever signs in. Nothing checks that a user signed in on one platform stays out of the other platform's sign-in.

I want each sign-in method covered on success, failure and cancel, plus a check that platforms stay separate, so that a regression in either method shows up.

The class tests two sign-in methods, `wechatOauth` and `qqOauth`, which reply through `FlutterHost.Answer`. The WeChat test covers two of the three outcomes. With nothing installed it expects the `onError` code and a "授权失败" toast. With WeChat installed but no user, it expects `onCancel` with the message and toast "授权取消". The QQ test covers only the remaining outcome: QQ installed, a user map set through `UMShareAPI.get(host.activity).setSignedInUser(SHARE_MEDIA.QQ, user)`, and the same map expected back as the answer's value. Each method is therefore missing the cases the other one has.

There is a visible hint of this in `forgetSignedInUsers`. It clears both `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ` after every test, and its comment says this keeps a user signed in by one test from affecting another. Yet no test ever signs in a WeChat user. The WEIXIN half of the cleanup protects against nothing today. That suggests the WeChat success case was intended and never written.

The gap matters for a concrete reason. If `wechatOauth` stopped returning the signed-in user's map, the suite would stay green. Examples would be answering an empty map or always cancelling once the app is found. The same holds if `qqOauth` lost its installed-app check or its cancel branch. A mix-up between platforms would also go unnoticed, such as `qqOauth` reading the WeChat user.

I plan four things. First, a WeChat success test: install WeChat, sign in a user, and expect that exact map as the value with no error code. Second, a QQ failure test with nothing installed. Third, a QQ test where QQ is installed but only a WeChat user is signed in. Fourth, the existing QQ success test stays, sharing setup with the others.

Signing in a user takes two lines of map building plus the `setSignedInUser` call, and that would now appear in three tests. I'll factor it into a small private helper beside `shareResult` and `arguments`. It takes the `SHARE_MEDIA` platform and a uid, stores the map, and returns it so the test can compare the answer against it. I keep it an instance method because it needs `host.activity`. The existing QQ test switches to it. Its assertion is unchanged: it still compares the returned map with the call's value, so nothing is loosened. I considered building the map inline each time, as the QQ test does now. That just repeats the same three lines, and the helper makes the uid and platform the only things a reader has to notice.

For the WeChat success test, I'd like to assert more than the value. I'll also assert that `errorCode` is null, because a success answer carrying an error code would be a real bug. This needs `assertNull`, which is a new static import from `org.junit.Assert` alongside the two already there. I won't assert anything about toasts on success. The file shows failure and cancel toasts but nothing about a success toast, and the method may well show one, so guessing would make the test brittle.

For QQ without an install, I expect the same shape as WeChat: `onError` and a "授权失败" toast. The two methods probably share their failure handling, since the WeChat test documents exactly that pair and the QQ method lives in the same plugin. The new test will pin this down either way.

The separation test is the most valuable of the set. Take QQ installed with a WeChat user whose uid is "7". Today nothing runs this case. If `qqOauth` is correct, it sees no QQ user and answers like the WeChat cancel branch: errorCode "onCancel" and a "授权取消" toast. If it wrongly read any signed-in user, the answer would be the map {uid=7}, and the errorCode assertion would fail. Cleanup is already handled, because `forgetSignedInUsers` clears WEIXIN after the test, so this user cannot leak into later tests.

Toast handling needs no new work. `setUp` drains the toasts from registering, and each test that checks `host.newToasts()` sees only what its own call produced. In the QQ failure test, `qqOauth` is the only call, so the list should be exactly the one failure toast. In the separation test, installing and signing in go straight to `FlutterHost` and `UMShareAPI`, not through the plugin, so they should not add toasts either.

For the WeChat success test I use a different uid from the QQ test's "42". I pick "7", matching the separation test, so a value that came from the wrong source would not accidentally match. The QQ success test keeps "42" as before.

@@ -9,6 +9,7 @@
 package com.jalnetro.plugins.original;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,17 @@
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Signs in a user with the given uid on one platform and returns the user map, so a test can
+     * compare it with what a sign-in method answers. forgetSignedInUsers clears it afterwards.
+     */
+    private Map<String, String> signIn(SHARE_MEDIA platform, String uid) {
+        Map<String, String> user = new HashMap<>();
+        user.put("uid", uid);
+        UMShareAPI.get(host.activity).setSignedInUser(platform, user);
+        return user;
     }
 
     @Test
@@ -164,13 +176,41 @@
     }
 
     @Test
+    public void wechatOauthAnswersTheSignedInUser() throws Exception {
+        installWeChat();
+        Map<String, String> user = signIn(SHARE_MEDIA.WEIXIN, "7");
+        // The signed-in user's map comes back unchanged, and a success carries no error code.
+        FlutterHost.Answer answer = host.call("wechatOauth", null);
+        assertEquals(user, answer.value);
+        assertNull(answer.errorCode);
+    }
+
+    @Test
+    public void qqOauthFailsWithoutQQ() {
+        // With no app installed, QQ fails the same way as WeChat: the onError code and a failure
+        // toast.
+        FlutterHost.Answer missing = host.call("qqOauth", null);
+        assertEquals("onError", missing.errorCode);
+        assertEquals(Arrays.asList("授权失败"), host.newToasts());
+    }
+
+    @Test
+    public void qqOauthIgnoresAWeChatUser() {
+        FlutterHost.installApp("com.tencent.mobileqq", null);
+        // A user signed in on WeChat only must not answer the QQ sign-in, which is cancelled
+        // instead.
+        signIn(SHARE_MEDIA.WEIXIN, "7");
+        FlutterHost.Answer cancelled = host.call("qqOauth", null);
+        assertEquals("onCancel", cancelled.errorCode);
+        assertEquals(Arrays.asList("授权取消"), host.newToasts());
+    }
+
+    @Test
     public void qqOauthAnswersTheSignedInUser() {
         // A null filter is enough here, because the QQ sign-in only needs the package to be
         // installed.
         FlutterHost.installApp("com.tencent.mobileqq", null);
-        Map<String, String> user = new HashMap<>();
-        user.put("uid", "42");
-        UMShareAPI.get(host.activity).setSignedInUser(SHARE_MEDIA.QQ, user);
+        Map<String, String> user = signIn(SHARE_MEDIA.QQ, "42");
         // The signed-in user's map comes back unchanged as the answer.
         assertEquals(user, host.call("qqOauth", null).value);
     }
